The touch tests only check the first finger lifting while a second stays down. Nothing checks the reverse, where the second finger lifts and the first keeps dragging. If the view confuses pointer index and id there, the photo could jump unnoticed. A test should pin this down.

The lifting scenario ends by moving the finger with id 1 alone, from (200, 250) to (205, 240). The photo then lands at (145, 140, 185, 160). So the case where the first finger lifts and id 1 remains is pinned down. The opposite order is not. The second finger, at pointer index 1, lifts and id 0 stays. A view could handle one of these correctly and still get the other wrong. For example, it might look up the previous point of the remaining finger by index instead of id. It might also reset the drag anchor to the wrong finger on POINTER_UP. Either way the next MOVE would jump by the distance between the two fingers.

I would rather add a separate test than stretch the existing one. The existing test already reads as one story: land, lift the first, drag with the second. A second test with the same layout, differing only in which finger lifts, keeps each failure easy to read. I reuse the `touch` and `pointer` helpers exactly as they are, with `pointer(ACTION_POINTER_UP, 1)` and the TWO ids. The remaining moves then carry only the ONE id.

The example runs like this. The first finger lands at (10, 10) and the second at (200, 250). The second lifts, and a MOVE with id 0 at (10, 10) follows. That move has zero length, so the photo must stay at (140, 150, 180, 170). Under a faulty index lookup it would jump by (190, 240) instead. A further MOVE to (20, 25) is a drag of (10, 15). It must give 140 + 10 = 150 and 150 + 15 = 165, so the photo sits at (150, 165, 190, 185).

The class comment at the top lists the behaviours under test. It says only that "a finger landing or lifting" causes no jump. I reword it to say that either of two fingers lifting is covered, and reflow the remaining lines. The setup, the helpers and the other tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SandboxView's touch handling: one finger drags, two fingers spreading
- * scale, two fingers turning rotate, and a finger landing or lifting causes no jump. Each test
- * dispatches hand-built MotionEvents. It then compares the bounds of the opaque pixels drawn with
- * the starting rectangle (140, 150, 180, 170).
+ * scale, two fingers turning rotate, and a finger landing, or either of two fingers lifting,
+ * causes no jump. Each test dispatches hand-built MotionEvents. It then compares the bounds of
+ * the opaque pixels drawn with the starting rectangle (140, 150, 180, 170).
  */
 package com.cs.shapecollage;
 
@@ -145,4 +145,20 @@
     // The move (5, -10) drags the photo: 140 + 5 = 145 and 150 - 10 = 140.
     assertEquals(new Rect(145, 140, 185, 160), drawn());
   }
+
+  @Test
+  public void theSecondFingerLiftingLeavesTheFirstDragging() {
+    touch(MotionEvent.ACTION_DOWN, ONE, 10, 10);
+    touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), TWO, 10, 10, 200, 250);
+
+    // The second finger lifts; the first stays where it is.
+    touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), TWO, 10, 10, 200, 250);
+    // The first finger's previous point is still (10, 10), so this move has zero length.
+    touch(MotionEvent.ACTION_MOVE, ONE, 10, 10);
+    assertEquals(new Rect(140, 150, 180, 170), drawn());
+
+    touch(MotionEvent.ACTION_MOVE, ONE, 20, 25);
+    // The move (10, 15) drags the photo: 140 + 10 = 150 and 150 + 15 = 165.
+    assertEquals(new Rect(150, 165, 190, 185), drawn());
+  }
 }
